The layout test only builds its frame of controls under the Oracle look and feel. The Generic images are checked for loading, but nothing shows that Generic controls come out at usable sizes. The test also compares a single total of 10 recognized controls. A control that goes missing can therefore hide behind an extra control of another kind, for example a lost combo box next to an additional clickable part.

The layout check should run under both look and feels. It should confirm how many controls of each kind it found, not just how many in all.

Today the layout test does three things. It sets the Oracle look and feel by name and builds a frame inside one event-thread task: a lightweight window on a desktop container holding a check box, a numeric spin box, an editable combo box and a font bar. It then waits for idle. Finally it asserts that `_check` returns 10. `_check` walks the tree recursively, asserts a size rule on each component it recognizes, and adds 1 per recognized component. The expected 10 is explained by the comment: the check box, 2 spin halves, 3 title-bar buttons, 2 toggles and 2 combo boxes.

The first gap is coverage. The header says the image test covers both Oracle and Generic names, and `_GENERIC` holds seven Generic strips such as `spinUpStrip` and `choiceStrip`. But those images only get checked for not being the not-loaded instance. A Generic spin box that lays out with a zero-height half, or a Generic check box narrower than its label plus `_CLICKABLE`, goes unnoticed, because the frame is never built under Generic. The look and feel is chosen before any component exists, precisely so the controls pick up its painters and images. The same frame built after choosing Generic exercises the Generic layout with no other change.

The second gap is how weak one sum is. `_check` gives every recognized kind the same weight. Suppose a look and feel stopped treating the font bar's inner combo box as a `ComboBox` but added a title-bar button. The walk would then find 1 check box, 8 clickable parts and 1 combo box, and 1 + 8 + 1 is still 10, so today's assertion passes. A check box that stops being recognized while an extra spin part appears passes the same way. The total only proves the number of hits, not that each expected control was there and met its own rule.

So I want one body of layout code run under each look and feel, with a tally by kind. I will move the body of `controlsLayOutAtWorkingSizes` into a private instance helper that takes the look and feel name. The existing test keeps its name and passes "Oracle", so anything that selects it by name still finds it. A second test passes "Generic". I expect "Generic" is the name the UIManager registers for `GenericLookAndFeel`, the same way "Oracle" is used now, but that still has to be confirmed when the test first runs. The helper stays an instance method because it assigns `_frame`, which the cleanup task reads. JUnit makes a fresh instance per test, so the two runs never share a frame.

The other shape the code suggests is a parameterized runner over look and feel names. That would restructure the class, including `everyImageLoads`, which does not depend on the look and feel at all and would then run twice. Two short test methods calling one helper keep the image test as it is and put the look and feel in each test's name.

For the tally, `_check` becomes a void method that takes a `Map<String, Integer>`. It adds one under the kind of each control it checks, and the recursion passes the same map down. The kinds follow the three branches the method already has: check box, clickable part and combo box. I name them as string constants beside `_CLICKABLE` so the walk and the expected tally cannot drift apart by a typo. A `TreeMap` keeps the keys sorted, so a mismatch message lists them in a stable order, and `Map.equals` compares it with the expected map entry by entry.

I thought about splitting the clickable branch into `ContinuousButton`, `ToolBarButton` and `ToolBarCheck`. The class of the title-bar buttons is not settled anywhere in this file, and it may differ between look and feels. The branch's purpose is to apply one rule, at least `_CLICKABLE` wide and high, to anything the mouse has to hit. Per-class counts would pin an implementation detail that is free to change. Three kinds still catch every cross-kind substitution. They cannot catch one clickable part being swapped for another, which the current sum cannot catch either.

The expected tally is check box 1, clickable part 7 and combo box 2. That is exactly the existing 10 split along the existing comment: 2 spin halves plus 3 title-bar buttons plus 2 toggles make 7 clickable parts. For the Oracle run, in the usual case, this is no looser than today. Any layout that gave 1/7/2 also summed to 10, and many sums of 10 are now rejected. It is a sharper version of the same check. I apply the same expectation under Generic, because the frame holds the same components and the parts counted come from those components' own structure. If Generic turns out to build the title bar differently, the failure message will show the actual map next to the expected one, and I would expect to see it the first time the test runs.

Where the assertions run matters. The size assertions inside `_check` still run on the event thread inside `invokeAndWait`, as today, because they read sizes and font metrics that belong to that thread. A failed size assertion still surfaces through `invokeAndWait` and still reaches the `finally` that disposes the frame. The tally comparison can run on the test thread after the `finally` has disposed the frame. The map is filled inside `invokeAndWait`, which returns only after the task finishes, so the test thread sees every entry the walk made. The comparison also uses the look and feel name as its message, so a failure says which run broke.

Two examples, assuming every size rule holds. Under the normal Oracle layout, the old line computes `_check(_frame)` as 10 and passes. The new run builds {check box=1, clickable part=7, combo box=2}, which equals the expected map and passes. With the lost-combo, extra-button layout above, the old line still sees 10 and passes. The new run builds {check box=1, clickable part=8, combo box=1} and fails, and the message names the look and feel and shows both maps.

Some edge cases stay as they are. If construction throws before `_frame` is assigned, the null check in the cleanup still applies. Because the tally assertion sits after the `finally`, an exception from the walk skips it instead of reporting a misleading partial map. The global look and feel is left set to whichever layout test ran last. That was already true of the Oracle-only test, and each layout run sets its own before building anything. `everyImageLoads` calls the Oracle and Generic loaders directly, so the order of the tests does not matter.

Several comments have to follow the code. The file header says the frame is checked under the Oracle look and feel and that the walk counts controls. The comment inside the helper says the controls are built under Oracle. The comment above `_check` says it returns how many. The comment inside it says a control counts 1 and others 0. The recursion comment speaks of the count. Each becomes a statement about the tally by kind and about the named look and feel. The check box example of a 40 px label needing at least 50 px stays, since that rule does not change.

The imports gain `java.util.Map` and `java.util.TreeMap`, placed after the `java.awt` group as the file orders its standard imports. `assertEquals` is already imported and now compares maps instead of ints. Nothing outside the class calls `_check` or the test methods, so the signature change to `_check` affects only the class itself.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. First, every listed Oracle and Generic image name, and the font bar's two
  * toggle images, loads to something other than the shared not-loaded image. Second, a frame of
- * controls under the Oracle look and feel lays out with sizes a user can work. The layout test
- * builds and shows its frame in one event-thread task, waits for the system to go idle, then walks
- * the component tree recursively to check and count the controls it recognizes.
+ * controls lays out with sizes a user can work, under the Oracle and under the Generic look and
+ * feel alike. Each layout test builds and shows its frame in one event-thread task, waits for the
+ * system to go idle, then walks the component tree recursively to check the controls it
+ * recognizes and tally them by kind.
  */
 package oracle.ewt.laf;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Robot;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.button.ContinuousButton;
@@ -68,6 +71,11 @@
   // the least width and height of a part the mouse has to hit
   private static final int _CLICKABLE = 10;
 
+  // the kinds of control _check recognizes, used as the keys of its tally
+  private static final String _CHECK_BOX = "check box";
+  private static final String _CLICKABLE_PART = "clickable part";
+  private static final String _COMBO_BOX = "combo box";
+
   /**
    * Assigned inside the first event-thread task and read by the later tasks and the cleanup; it
    * stays null if construction throws before the assignment.
@@ -90,8 +98,22 @@
 
   @Test
   public void controlsLayOutAtWorkingSizes() throws Exception {
-    // Set before any component below is created, so the controls are built under Oracle.
-    UIManager.setLookAndFeelByName("Oracle");
+    _layOut("Oracle");
+  }
+
+  @Test
+  public void genericControlsLayOutAtWorkingSizes() throws Exception {
+    _layOut("Generic");
+  }
+
+  /**
+   * Builds the frame of controls under the named look and feel, shows it and checks every control
+   * _check recognizes, then compares the tally by kind with the controls the frame holds.
+   */
+  private void _layOut(String lookAndFeel) throws Exception {
+    // Set before any component below is created, so the controls are built under it.
+    UIManager.setLookAndFeelByName(lookAndFeel);
+    Map<String, Integer> tally = new TreeMap<>();
     try {
       EventQueue.invokeAndWait(() -> {
         _frame = new BufferedFrame("images");
@@ -118,38 +140,50 @@
       });
       // waitForIdle lets the queued layout and show events finish before any size is read.
       new Robot().waitForIdle();
-      // the check box, 2 spin halves, 3 title-bar buttons, 2 toggles, 2 combo boxes
-      EventQueue.invokeAndWait(() -> assertEquals(10, _check(_frame)));
+      // _check asserts each control's size on the event thread and adds it to the tally.
+      EventQueue.invokeAndWait(() -> _check(_frame, tally));
     } finally {
       // Runs on the event thread even after a failed assertion; the null check covers a failure
       // before the frame was assigned.
       EventQueue.invokeAndWait(() -> { if (_frame != null) _frame.dispose(); });
     }
+    // the check box; 2 spin halves, 3 title-bar buttons and 2 toggles; 2 combo boxes. Comparing by
+    // kind keeps a lost control of one kind from hiding behind an extra one of another.
+    Map<String, Integer> expected = new TreeMap<>();
+    expected.put(_CHECK_BOX, 1);
+    expected.put(_CLICKABLE_PART, 7);
+    expected.put(_COMBO_BOX, 2);
+    assertEquals(lookAndFeel, expected, tally);
   }
 
   // Checks the check box (its box before the label), the spin halves, title-bar buttons and the
-  // font bar's toggles (clickable) and the combo boxes (as tall as their text); returns how many.
-  private static int _check(Component c) {
+  // font bar's toggles (clickable) and the combo boxes (as tall as their text); adds one to the
+  // tally under the kind of each control it checks.
+  private static void _check(Component c, Map<String, Integer> tally) {
     // Assertion message built from the class name and size, e.g. "...LWCheckbox
     // java.awt.Dimension[width=60,height=20]".
     String what = c.getClass().getName() + " " + c.getSize();
-    // A recognized control counts 1 and anything else 0, but children are walked either way, so
-    // parts nested inside a control (such as the spin box halves) are counted too. Example: with a
-    // label measuring 40 px, a check box must be at least 50 px wide.
-    int checked = 1;
-    if (c instanceof LWCheckbox)
+    // A recognized control adds one under its kind and anything else adds nothing, but children
+    // are walked either way, so parts nested inside a control (such as the spin box halves) are
+    // tallied too. Example: with a label measuring 40 px, a check box must be at least 50 px wide.
+    String kind;
+    if (c instanceof LWCheckbox) {
       assertTrue(what, c.getWidth() >= c.getFontMetrics(c.getFont()).stringWidth("Check") + _CLICKABLE);
-    else if (c instanceof ContinuousButton || c instanceof ToolBarButton || c instanceof ToolBarCheck)
+      kind = _CHECK_BOX;
+    } else if (c instanceof ContinuousButton || c instanceof ToolBarButton || c instanceof ToolBarCheck) {
       assertTrue(what, c.getWidth() >= _CLICKABLE && c.getHeight() >= _CLICKABLE);
-    else if (c instanceof ComboBox)
+      kind = _CLICKABLE_PART;
+    } else if (c instanceof ComboBox) {
       assertTrue(what, c.getHeight() >= c.getFontMetrics(c.getFont()).getHeight());
-    else
-      checked = 0;
-    // Recursion covers every AWT Container, lightweight or not, so the count includes controls at
+      kind = _COMBO_BOX;
+    } else
+      kind = null;
+    if (kind != null)
+      tally.merge(kind, 1, Integer::sum);
+    // Recursion covers every AWT Container, lightweight or not, so the tally includes controls at
     // any depth.
     if (c instanceof Container)
       for (Component child : ((Container)c).getComponents())
-        checked += _check(child);
-    return checked;
+        _check(child, tally);
   }
 }
